When the system destroys this screen's process while a special message is shown translated, the rebuilt screen goes back to the original text and the user has to ask for the translation again. Reopening should bring back the translated view if translation is still enabled for the room and the cached translations still match its target language. Otherwise the original text should be shown. Restoring must never send a translation request or show an error. The state that is kept must always agree with the list on screen, including when two translation requests overlap or translation is turned on before the items load.

The view model already receives a SavedStateHandle, but only as a plain constructor parameter, so nothing can write to it after construction. Whether the translated text is showing lives only in _showTranslation, which toggleTranslate changes at three points. A configuration change keeps the view model and therefore this value. After process death, however, a new instance is built and the choice is gone, although the handle itself comes back with its contents.

The natural place for the choice is that same handle. It belongs to this one screen, so a single boolean is enough and no room or chat index has to be part of the key. A room setting or preference would be the wrong scope, because the choice would then leak into other messages and outlive the screen. I therefore turn the constructor parameter into a private property and add one private key, KEY_SHOW_TRANSLATION, in the companion object. ProfileStateCollector, ShowDialogLambda and SpecialMessageViewModelImplWrite only hold a SpecialMessageViewModelImpl, and the constructor's parameter list keeps its types and order, so they are unaffected.

I only want to store the boolean, not the translated strings. The message already carries specialMessageTranslateInfo, and toggleTranslate already reuses it when it fits. Copying text into the saved state would duplicate that cache and could grow with the message. If the cache does not come back with the message after process death, the screen simply shows the originals. How reliably RoomManager brings that cache back still has to be checked.

The remembered value is only useful if it is written wherever the visible state changes. Today the two success paths call applyTranslation and then negate _showTranslation, while the hide path negates it and puts starUserList back. I gather these into two helpers. showTranslated applies the map, sets the flag to true and stores true. showOriginal sets the flag to false, restores the loaded list and stores false. The list and flag updates keep the order they have now.

Setting an explicit value instead of negating matters for more than tidiness. While a request is pending, _showTranslation is still false, so a second accepted tap takes the same branch and can start a second batch. When the first callback succeeds, the flag goes from false to true. When the second succeeds, the present negation takes it from true back to false, although the translation has just been applied again. Storing that false would remember the wrong state. With showTranslated, both callbacks leave the flag and the stored value true.

Restoring needs the same reuse rule as a tap, so I move that rule into hasReusableTranslation instead of writing a second version that could drift. The present code requests a translation when the cached map is null or empty, or when at least one cached entry of a text item has a targetLang other than the room's. The helper answers the opposite question: it returns false for a null or empty map, and otherwise true only if no such entry exists. Text items without a cached entry are still ignored, as they are today. The lookup of SET_TRANSLATE_LANG moves into targetLangOf for the same reason.

Timing in init needs care. The load runs in its own coroutine, and viewModelScope normally starts work immediately on the main thread. If the use case answers without suspending, code placed right after loadSpecialMessage in that coroutine would run before the rest of init, when _savedStateHandle is probably still null. I considered looking the message up before the load, but then an exception from that lookup, which runCatching swallows, would also prevent the load from starting. So I keep the load where it is, hold on to its Job, and launch the restore as the last step of the block, where it joins that Job first.

restoreTranslation does nothing unless the handle holds true, so a first visit without any tap behaves as it does now. If starUserList is empty, it also returns and leaves the stored value alone. An empty list can mean that the load did not succeed, and a later rebuild may have better luck, so forgetting the choice there would be premature. Past these two checks, it either calls showTranslated or calls showOriginal, so the flag, the list and the stored value always end up agreeing.

Two conditions go beyond the reuse rule. The first is translateLangOnFlag: if translation is no longer enabled for the room, the screen probably offers no control for switching back, and restoring could leave the user stuck with translated text. The second is _isTranslating: if the user taps during loading and a request is already out, the restore should not decide over it. In that case it falls back to the originals, and the callback later calls showTranslated if the request succeeds, which also stores true again.

Restoring never contacts the translation service. A failed request makes the callback emit TranslateFailed, and an error for something the user did not just ask for would be confusing. If the cache is missing or in another language, the user sees the originals and can tap, which goes through the usual request path.

As an example, take a handle that holds true, a room with translation on and a target of "en", and one text item whose cached entry also targets "en". Under the present lines, the rebuilt screen ends with showTranslation false and the original text, because nothing reads the earlier choice. Under the new lines, the join completes, hasReusableTranslation finds no entry with another language and returns true, and showTranslated puts the translated copy in the list with showTranslation true.

Now change only the cached entry's target to "ko". Today the result is again false with the original text. With the new code, hasReusableTranslation returns false, showOriginal runs, and the stored value becomes false. A further rebuild then does not try again, and no request goes out at any point. A tap afterwards still sees one entry in the wrong language and asks for a fresh translation, exactly as the present count of 1 does.

There is one side effect that I consider right. If a tap succeeds from the cache while the items are still loading, the flag is true, but the load then puts the untranslated items on screen. Because showTranslated has already stored true, the restore step after the load applies the translation to the real items, provided that the conditions hold. If they do not, showOriginal takes the flag back to false. Either way, the control and the text agree, which is also what the restored state relies on.

Tests should build the view model with a handle that already holds the stored value and pin down the matching language, the other language, an empty cache, translation disabled for the room, and an empty load that keeps the stored true. A use case that answers immediately and one that suspends should give the same result, since the order of steps in init is the delicate part. Two overlapping successful callbacks should leave showTranslation true. Finally, turning translation off should store false, so that a rebuilt screen stays on the original text.

@@ -59,7 +59,7 @@
 class SpecialMessageViewModelImpl @Inject constructor(
     private val getSpecialMessageUseCase: GetSpecialMessageUseCase,
     private val dpi: StarTalkFontRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), SpecialMessageViewModel {
     /**
      * One player instance is shared by onPlay, onStop and stopPlaying, so a stop from either path
@@ -140,7 +140,7 @@
         runCatching {
             val chatIdx: String? = savedStateHandle["chatIdx"]
             val chatIdxValue = chatIdx?.toLong()
-            viewModelScope.launch {
+            val loadJob = viewModelScope.launch {
                 loadSpecialMessage(roomIdx, chatIdxValue)
             }
             val roomSetting = RoomSettingManager.getInstance()
@@ -161,6 +161,12 @@
                 _savedStateHandle?.let { chatInfoWrapper ->
                     loadRoomInfo(key = chatInfoWrapper)
                 }
+            }
+            // Launched last, because the restore needs the loaded items as well as the message and
+            // the room setting read above; the load may finish before or after this point.
+            viewModelScope.launch {
+                loadJob.join()
+                restoreTranslation()
             }
         }.exceptionOrNull()
     }
@@ -246,40 +252,21 @@
                 }
                 return
             }
-            val translateLang = RoomSettingManager.getInstance()
-                .getRoomSetting(AppContext.getContext(), message.roomIdx)
-                ?.get("SET_TRANSLATE_LANG")
+            val translateLang = targetLangOf(message)
             // With no target language set, nothing changes and no event is emitted.
             if (translateLang != null) {
                 _isTranslating.value = true
-                val translateInfoMap = message.specialMessageTranslateInfo
                 // Cached translations are reused unless one of them targets another language
-                val needsTranslate = if (!translateInfoMap.isNullOrEmpty()) {
-                    // Counts the cached entries of text items whose target differs from the
-                    // setting. For example, with cached targets "ko" and "en" and a setting of
-                    // "en", the count is 1, so translation is requested again. Text items without
-                    // a cached entry are not counted.
-                    val otherLangCount = starUsers.value
-                        ?.filter { it.type == "text" }
-                        ?.mapNotNull { it.key }
-                        ?.mapNotNull { translateInfoMap[it] }
-                        ?.filter { it.targetLang != translateLang }
-                        ?.size ?: 0
-                    otherLangCount > 0
-                } else {
-                    true
-                }
-                if (needsTranslate) {
+                if (!hasReusableTranslation(message.specialMessageTranslateInfo, translateLang)) {
                     val context: Context? = AppContext.getContext()
                     // Shared by every failure path and by each per-item translation. On success it
                     // reads message.specialMessageTranslateInfo again instead of the map read
-                    // earlier, then applies it and flips showTranslation. Otherwise it emits
-                    // TranslateFailed. Both outcomes clear isTranslating.
+                    // earlier, then shows it; a second overlapping success leaves it shown.
+                    // Otherwise it emits TranslateFailed. Both outcomes clear isTranslating.
                     val callback = SpecialMessageTranslateHelper.Callback { success ->
                         val translatedInfo = message.specialMessageTranslateInfo
                         if (success && translatedInfo.isNotEmpty()) {
-                            applyTranslation(translatedInfo)
-                            _showTranslation.value = !(_showTranslation.value ?: false)
+                            showTranslated(translatedInfo)
                             _isTranslating.value = false
                             return@Callback
                         }
@@ -345,15 +332,83 @@
                 }
                 // Every counted cached translation already targets the current language, so no
                 // request is made.
-                applyTranslation(message.specialMessageTranslateInfo)
-                _showTranslation.value = !(_showTranslation.value ?: false)
+                showTranslated(message.specialMessageTranslateInfo)
                 _isTranslating.value = false
             }
         } else {
-            _showTranslation.value = !(_showTranslation.value ?: false)
-            // Restores the list kept at load time, which drops the translated copies.
-            starUsers.value = starUserList
-        }
+            showOriginal()
+        }
+    }
+
+    /**
+     * Shows the translated copies and remembers that choice in the saved state, so that a screen
+     * rebuilt after process death can return to it.
+     */
+    private fun showTranslated(translateInfoMap: Map<String, TranslateInfo>) {
+        applyTranslation(translateInfoMap)
+        _showTranslation.value = true
+        savedStateHandle[KEY_SHOW_TRANSLATION] = true
+    }
+
+    /**
+     * Counterpart of showTranslated; the saved state then remembers that the original is shown.
+     */
+    private fun showOriginal() {
+        _showTranslation.value = false
+        // Restores the list kept at load time, which drops the translated copies.
+        starUsers.value = starUserList
+        savedStateHandle[KEY_SHOW_TRANSLATION] = false
+    }
+
+    /**
+     * Returns to the translated view when the saved state says that it was shown. Only cached
+     * translations are used: no request is sent and no event is emitted.
+     */
+    private fun restoreTranslation() {
+        if (savedStateHandle.get<Boolean>(KEY_SHOW_TRANSLATION) != true) return
+        // Without items there is nothing to translate; the choice is kept for a later rebuild.
+        if (starUserList.isEmpty()) return
+        val message = _savedStateHandle
+        val translateLang = message?.let { targetLangOf(it) }
+        val translateInfoMap = message?.specialMessageTranslateInfo
+        // A request that is already running shows its own result when it succeeds, so the original
+        // stays until then.
+        if (translateLangOnFlag.value == true &&
+            _isTranslating.value != true &&
+            translateLang != null &&
+            translateInfoMap != null &&
+            hasReusableTranslation(translateInfoMap, translateLang)
+        ) {
+            showTranslated(translateInfoMap)
+        } else {
+            showOriginal()
+        }
+    }
+
+    /**
+     * The target language set for the message's room, or null when none is set.
+     */
+    private fun targetLangOf(message: ChatMessage): String? {
+        return RoomSettingManager.getInstance()
+            .getRoomSetting(AppContext.getContext(), message.roomIdx)
+            ?.get("SET_TRANSLATE_LANG")
+    }
+
+    /**
+     * True when there are cached translations and none that belongs to a text item targets another
+     * language. For example, cached targets "ko" and "en" with a setting of "en" give false. Text
+     * items without a cached entry are not considered.
+     */
+    private fun hasReusableTranslation(
+        translateInfoMap: Map<String, TranslateInfo>?,
+        translateLang: String
+    ): Boolean {
+        if (translateInfoMap.isNullOrEmpty()) return false
+        return starUsers.value.orEmpty()
+            .filter { it.type == "text" }
+            .mapNotNull { it.key }
+            .mapNotNull { translateInfoMap[it] }
+            .none { it.targetLang != translateLang }
     }
 
     /**
@@ -431,6 +486,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the Boolean that tells whether the translated text was shown.
+         */
+        private const val KEY_SHOW_TRANSLATION = "showTranslation"
+
         @JvmStatic
         fun getFilePath(fileUrl: String?): String? = fileUrl?.let {
             val writeRoomDir = FileCacheUtil.getFile(AppContext.getContext(), it)
